Each logout test stores its token on its own and then calls the shared request helper, so the stored state that the request depends on is set in two places. A new case could easily forget the token and pick up whatever an earlier case left. Every case should state its token, or the lack of one, where it starts the request.

Right now the helper `requestNeedingLogin()` stores a user info JSON and the customer role. The token is stored outside it. `anUnknownTokenLogsOut` calls `saveToekn("no-such-token")` first, and `noTokenAsksForALogin` calls `removeToken()` first. Only then do they run the helper. So the three values the member request reads are written in two places. Nothing in the helper's signature reminds a new test to set the token. If `StorageHelper` keeps its preferences across tests, which is probably the case since it is a static companion, a forgotten token would silently carry over from the previous case.

I want the helper to take the token as its argument, with null meaning no token stored. It then writes all the login state itself, in the same order as today: token first, then user info and role. Each test becomes a single call with its own comment.

I considered a second helper that only sets the token. That still leaves two calls per test that have to be kept in step. I also considered an enum for the two cases, but a nullable string says just as much with less code.

Here is what the two cases do. For `"no-such-token"`, the current lines call `saveToekn("no-such-token")` in the test and then run the helper. The new helper makes the same `saveToekn("no-such-token")` call itself, just before `saveUserInfoJson`. For `null`, the current test calls `removeToken()`. The new helper takes the null branch and calls `removeToken()`. The calls into `StorageHelper` and their order stay the same, so the request, the wait in `Settle.until`, and every assertion afterwards see exactly the state they see today. No check is dropped or weakened.

The class header comment says each test "only sets up the token and then runs requestNeedingLogin". It also says the method stores "a user and a role". Both statements become inaccurate, so that comment needs updating along with the helper's Javadoc. The test names and comments stay as they are, because they still describe each case.

@@ -1,7 +1,7 @@
 /*
  * Checks that a member request sent with a token the backend rejects, or with no token at all,
- * ends the stored session. Each test only sets up the token and then runs requestNeedingLogin.
- * That method stores a user and a role, fires the unread-count request, and runs the looper until
+ * ends the stored session. Each test only passes its token, or null for none, to requestNeedingLogin.
+ * That method stores the token, a user and a role, fires the unread-count request, and runs the looper until
  * the user info is gone. It then checks that the token is empty, the role is customer, and the
  * next activity started is the login screen. The backend is started once for the class, before any
  * test runs.
@@ -40,8 +40,16 @@
         AppHost.startBackend();
     }
 
-    /** Asks for the unread message count (a member's request) with what is stored, and waits for the login screen. */
-    private static void requestNeedingLogin() {
+    /**
+     * Stores the given token, or none when it is null, then asks for the unread message count (a
+     * member's request) and waits for the login screen.
+     */
+    private static void requestNeedingLogin(String token) {
+        if (token == null) {
+            StorageHelper.Companion.removeToken();
+        } else {
+            StorageHelper.Companion.saveToekn(token);
+        }
         // Stored user info gives the wait below something to see cleared; with nothing stored, the
         // emptiness check would pass before the request even returned.
         StorageHelper.Companion.saveUserInfoJson("{\"account\":\"13800000001\"}");
@@ -68,14 +76,12 @@
     @Test
     public void anUnknownTokenLogsOut() {
         // A token the backend does not know stands for an expired login.
-        StorageHelper.Companion.saveToekn("no-such-token");
-        requestNeedingLogin();
+        requestNeedingLogin("no-such-token");
     }
 
     @Test
     public void noTokenAsksForALogin() {
         // With no token stored, the same request must take the same path to the login screen.
-        StorageHelper.Companion.removeToken();
-        requestNeedingLogin();
+        requestNeedingLogin(null);
     }
 }
